The history detail binding exposes its eleven labels only as separate named fields, and those fields are declared alphabetically (labelEighth, labelEleventh, labelFifth…) rather than in their on-screen order. Any code that wants to fill, clear or loop over the labels has to spell out eleven field names and keep the first-to-eleventh order straight by hand, which is easy to get wrong. The binding should let callers reach a label by its position, list all labels in position order, and fill several labels in order in one call, without changing the existing fields or setters.

Today the binding is a plain holder. Its constructor takes a LinearLayout, two ImageViews, a Button, eleven TextViews and a RecyclerView, and stores each in a public final field. It passes 15 to the ViewDataBinding super constructor. The only behaviour beyond storage is the pair of getters for the fragment and view model, whose setters are abstract. The constructor comment already warns that the TextViews map by position, textView to labelFirst through textView11 to labelEleventh, while the fields are declared alphabetically, so callers must follow the parameter order and not the field listing.

That warning points at the real weakness. The positional order exists only in the constructor body. Once the object is built, nothing in the class can answer "which label is third" or "give me the labels in order". A caller who wants to clear every label, or fill the first four from a list of values, must name each field and order them itself. Reading the field declarations is no help because they run eighth, eleventh, fifth, first. The fragment already sets labelTenth in several branches by name, which is fine for one label but does not scale to handling the labels as a group.

My plan is to capture the order once, at construction, in a private array built from the same textView through textView11 parameters that feed labelFirst through labelEleventh. Everything positional then reads from that array, so the order lives in exactly one place next to the assignments that define it. I considered building the array on demand inside each accessor from the named fields, but that repeats the eleven-name sequence in every method and gives the same ordering mistake several chances to creep in. A single private final array, filled in the constructor after the fields, avoids that. It stays private so nobody can swap a label out from under the public final fields.

On top of that array I want four things. getLabelCount returns the array length, 11. getLabel takes a 1-based position, because the field names are ordinal words starting at first. A 0-based index would make getLabel(10) return labelEleventh, which reads wrongly next to labelTenth. getLabels returns an unmodifiable list view over the array, so callers can iterate in order but cannot reorder or replace entries. setLabelTexts takes CharSequence varargs and sets them in order starting at labelFirst.

For edge cases: getLabel with a position below 1 or above the length throws IndexOutOfBoundsException with a message naming the bad position and the valid range 1..11. setLabelTexts with fewer texts than labels only touches the leading labels and leaves the rest as they are. That suits filling a prefix. It also means clearing needs explicit empty strings, which is acceptable and keeps the method from guessing. With more texts than labels it throws IllegalArgumentException before any setText call, so a bad call never leaves the labels half updated. A null element is passed straight to TextView.setText, the same as a caller doing it directly. The list from getLabels is a view of the private array, and since the array is never written after construction the view never changes.

To make this work I need imports for Arrays, Collections and List from java.util. I also need to correct two comments. The header says this class only holds the views and returns the two references, which will no longer be true. The constructor comment should say that the new positional accessors follow the same parameter order. The existing public fields, the getters, the abstract setters and the constructor signature stay exactly as they are, so the subclass and the fragment's uses of labelTenth, fragment, viewModel and recyclerHistory keep compiling and behaving the same. The super call with 15 does not change either. The new method names are added only on this abstract class. The subclass probably declares nothing with these names, but that still has to be checked.

Two examples. Today a caller who wants the tenth label writes labelTenth. With the change, getLabel(10) returns that same TextView, the one passed as textView10. getLabel(0) and getLabel(12) both throw, the first with "Label position 0 is outside 1..11". Today filling the first two labels means two separate setText calls on labelFirst and labelSecond. With the change, setLabelTexts("a", "b") sets labelFirst to "a" and labelSecond to "b" and leaves labelThird through labelEleventh untouched. Passing twelve texts throws "Expected at most 11 label texts but got 12", and no label changes.

A test should build the binding with eleven distinct TextView instances and check that getLabel(n) is the same instance as the nth constructor argument for every n from 1 to 11. It should also check that getLabels lists them in that order and refuses modification, and that getLabelCount is 11. It should cover both out-of-range positions for getLabel. For setLabelTexts it should check a partial fill that leaves later labels alone, and an oversized call that throws while every label keeps its previous text.

This stays within the class's own job as the holder of this layout's views. It adds no view wiring, adapter setup or lifecycle handling, and the recycler is still stored as given.

@@ -2,7 +2,8 @@
  * Declares the data-binding holder for a history detail layout. It exposes a root LinearLayout,
  * two images, a button, eleven TextViews and a RecyclerView, and keeps the fragment and view model
  * that layout expressions read. Both references are assigned through abstract setters, so this
- * class only holds the views passed in and returns those two references.
+ * class holds the views passed in, returns those two references, and also offers the labels by
+ * their position so callers can address them in order.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 
 import jp.pellazo.jp_bank.dc.bankingapp.remit.ui.RemitImagePayHistoryDetailFragment;
 import jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel.RemitImagePayHistoryDetailViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RemitImagePayHistoryDetailBinding extends ViewDataBinding {
     public final Button button;
@@ -38,6 +43,10 @@
     public final TextView labelSixth;
     public final TextView labelTenth;
     public final TextView labelThird;
+    /**
+     * The eleven labels in position order, index 0 holding labelFirst and index 10 labelEleventh.
+     */
+    private final TextView[] labelsInOrder;
     public final LinearLayout layout;
     /**
      * The list view is stored as given; this class sets no adapter or layout manager on it.
@@ -57,7 +66,8 @@
         // Passes 15 to ViewDataBinding as the number of observable local fields a subclass may
         // register. The TextViews map by position, textView as labelFirst through textView11 as
         // labelEleventh, while the fields above are declared alphabetically, so callers must
-        // follow the parameter order and not the field listing.
+        // follow the parameter order and not the field listing. The positional label accessors
+        // below use the same order.
         super(obj, view, 15);
         this.layout = linearLayout;
         this.imageFirst = imageView;
@@ -75,5 +85,43 @@
         this.labelTenth = textView10;
         this.labelEleventh = textView11;
         this.recyclerHistory = recyclerView;
+        this.labelsInOrder = new TextView[]{textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11};
+    }
+
+    /**
+     * Returns how many labels the layout has.
+     */
+    public int getLabelCount() {
+        return labelsInOrder.length;
+    }
+
+    /**
+     * Returns the label at the given 1-based position, so 1 is labelFirst and 11 is labelEleventh.
+     */
+    public TextView getLabel(int position) {
+        if (position < 1 || position > labelsInOrder.length) {
+            throw new IndexOutOfBoundsException("Label position " + position + " is outside 1.." + labelsInOrder.length);
+        }
+        return labelsInOrder[position - 1];
+    }
+
+    /**
+     * Returns all labels in position order as a read-only list.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labelsInOrder));
+    }
+
+    /**
+     * Sets the labels in position order, starting at labelFirst. Labels past the last given
+     * text keep their current text. More texts than labels is rejected before any label changes.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > labelsInOrder.length) {
+            throw new IllegalArgumentException("Expected at most " + labelsInOrder.length + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labelsInOrder[i].setText(texts[i]);
+        }
     }
 }
